The navigation tests for the main activity only half check back handling. The back test looks at the view model's screen after the first press, but it never checks that the root view really recomposes to the home texts before the second press. Nothing covers a single back press from home, and nothing covers navigating while a screen is already composed instead of before the first composition. I want tests for these cases, so that back navigation is pinned by what the user actually sees, not only by view model state.

The activity tests follow a pattern. They build MainActivity, let start idle the main looper and look up the ComposeRootView, then assert on the view model's getScreen and on root.texts(). The guest-entry test is the only one that checks recomposed content after a state change, and it does so with an inline list of four home strings. The back test calls goHome and navigate("history") before start, then presses back twice. After the first press it checks only that getScreen returns "home" and that the activity is not finishing.

That back test has a gap. Its comment says the looper is idled so that the home recomposition has run before the second press. It discards the root returned by start, though, so nothing confirms that recomposition produced the home screen. A broken recomposition after back would still pass as long as the view model says "home". Keeping the root and asserting the home texts right after that idle makes the comment's claim an actual check. The comment needs a small change so it says the texts are checked at that point.

Next, the back test starts with history already on top when the first composition happens. Every navigation in it happens before anything is on screen. A second test should compose first, go home through the view model, idle, navigate to history while home is showing, idle, then press back and idle again. After that it should see "home" from getScreen, the home texts in the root view, and an activity that is not finishing. This exercises recomposition in both directions from a composed state. That is the path a user actually takes.

Third, nothing pins a single back press from home. From the existing test, home is probably the bottom of the stack once goHome has run, because the press that follows the return from history finishes the activity. So a test that calls goHome, starts, and presses back once should see isFinishing() become true. If goHome ever kept login underneath, this test would catch it.

The same four home strings are now needed in three places: the guest test, the back test and the new navigation test. I'll pull them into one private static final list named HOME_TEXTS at the top of the class and have the guest test use it. That keeps the strings in sync, and the guest test's assertion is unchanged because containsAll receives the same four values. I considered a helper that builds the activity and returns both the activity and the view model. The existing tests repeat that build line, and a helper returning two values would be heavier than the repetition it removes. So the builds stay inline, like their neighbours.

I am deliberately not asserting that the home strings disappear on the history screen. I don't know what history renders, and "Mide con tu cámara" could plausibly appear there as well. The navigation test checks getScreen() equals "history" after navigating, which follows from navigate("history") the same way "home" follows from goHome. It leaves the history texts alone.

As an example, in the back test the first press currently leaves getScreen at "home" and isFinishing false, and that is all that is checked. With the change, after the idle that follows the press, root.texts() must also contain "Mide con tu cámara", "Medir", "Nivel" and "Convertir". The second press then finishes the activity as before. In the new single-press test, the sequence goHome, start, onBackPressed gives isFinishing() true with no intermediate screen.

No existing check is loosened. The guest test keeps the same containsAll and assertFalse, and the back test keeps every assertion it had plus one more. The remembered-state test is untouched. The new tests sit after it at the end of the class and use only calls the file already makes: buildActivity, mainViewModel.getValue, goHome, navigate, getScreen, onBackPressed, isFinishing, idleMainLooper and texts. No imports are needed.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeRuntimeTest {
+    private static final List<String> HOME_TEXTS = List.of("Mide con tu cámara", "Medir", "Nivel", "Convertir");
+
     /**
      * Idles the main looper first so pending composition work is done before the root view is
      * looked up and read.
@@ -66,7 +68,7 @@
         // goHome only changes view model state; the home texts appear once the queued
         // recomposition has run.
         ShadowLooper.idleMainLooper();
-        assertTrue(root.texts().containsAll(List.of("Mide con tu cámara", "Medir", "Nivel", "Convertir")));
+        assertTrue(root.texts().containsAll(HOME_TEXTS));
         assertFalse(root.texts().contains("Correo electrónico"));
     }
 
@@ -76,14 +78,15 @@
         MeasurementViewModel viewModel = (MeasurementViewModel) activity.mainViewModel.getValue();
         viewModel.goHome();
         viewModel.navigate("history");
-        start(activity);
+        ComposeRootView root = start(activity);
         // The first back press from history returns to home without finishing; the looper is idled
-        // so the home recomposition has run before the second press, which then finishes the
-        // activity.
+        // so the home recomposition has run, and its texts are checked on screen, before the second
+        // press, which then finishes the activity.
         activity.onBackPressed();
         assertEquals("home", viewModel.getScreen());
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper();
+        assertTrue(root.texts().containsAll(HOME_TEXTS));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -128,4 +131,34 @@
         assertEquals(2, jobs.size());
         assertTrue(jobs.get(0).isCancelled() && jobs.get(1).isActive());
     }
+
+    @Test
+    public void backFromHomeClosesTheAppAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeasurementViewModel viewModel = (MeasurementViewModel) activity.mainViewModel.getValue();
+        viewModel.goHome();
+        start(activity);
+        // Home is the bottom of the back stack, so a single press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigatingWhileComposedShowsHomeAgainAfterBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeRootView root = start(activity);
+        MeasurementViewModel viewModel = (MeasurementViewModel) activity.mainViewModel.getValue();
+        viewModel.goHome();
+        ShadowLooper.idleMainLooper();
+        // Unlike the back test above, history is entered while home is already composed, so both
+        // recompositions run from a screen that is on display.
+        viewModel.navigate("history");
+        ShadowLooper.idleMainLooper();
+        assertEquals("history", viewModel.getScreen());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("home", viewModel.getScreen());
+        assertTrue(root.texts().containsAll(HOME_TEXTS));
+        assertFalse(activity.isFinishing());
+    }
 }
